Refreshing all pets' dashboards reports back too early when any pet fails. The first error goes to the caller at once, while the other pets' requests keep running and updating data afterwards. So the caller, such as a refresh indicator, hears "done" before the refresh has ended. A pet whose goals fail to load also never announces its new dashboard, even though that dashboard was already replaced. The callback should run exactly once, after every pet has finished, carrying the first error if there was one. Every pet whose dashboard changed should still be announced.

The all-pets refresh keeps a pending counter in an `AtomicReference<Integer>` that starts at the pet count. Each pet's dashboard request is chained to `DataManager.getInstance().getGoalsForPet`. When the goals load, the counter is checked: if it reads 1, the caller's completion gets null; otherwise the counter is decremented. A `PET_DATA_UPDATED` event is posted either way. On any error, from the dashboard step or the goals step, `getAndSet(0)` zeroes the counter and reports the error, unless the counter was already zero.

The trouble is in that error path. Take three pets where the second one's dashboard request fails. The counter goes 3 to 2 after pet one's goals load. Pet two's error swaps it to 0 and the caller gets the error at once. Pet three's request is still in flight. When its goals arrive, the counter reads 0, not 1, so it is set to -1 and an event is posted. The caller has long since been told the refresh is over, but pet three's dashboard changes only now. Anything that stops a spinner or re-enables a refresh control on that callback runs while work is still going on.

The second weakness is the goals step. When `updateDashboardDataForPet` succeeds, it has already called `pet.setDashboardData` before reporting. If `getGoalsForPet` then fails, the present code goes straight to the error branch and never posts `PET_DATA_UPDATED` for that pet. Listeners keep drawing the old dashboard even though the pet object holds a new one. The goal failure is worth reporting, but it should not hide the fact that the dashboard moved.

A smaller problem sits in how the day is chosen. The loop calls `DateTime.now()` twice per pet, once for the start of day and once for the end. Around midnight, one pet could get the start of one day and the end of the next, and two pets in the same refresh could be loaded for different days. Reading the clock once before the loop and sharing the two immutable `DateTime` values fixes both.

I want the caller's completion to run exactly once, after the last pet has finished, whatever happened to each pet. If every pet succeeded, it gets null. If one or more failed, it gets the first error reason recorded. The string passed through stays one of the reasons the lower layers already produce, so callers that show or compare it see nothing new. Combining several reasons into one message was an option, but that would invent text that nobody downstream expects.

To hold that state I'll use a small private static nested class at the bottom of the file. It carries the caller's completion, the outstanding pet count and the first error reason. Its one method is called once per pet with that pet's outcome: null or a reason. The method records the reason if none is stored yet, decrements the count and checks for zero inside a synchronized block, then calls the completion outside the lock when the count hits zero. Volley probably delivers these callbacks on the main thread, so the lock is cheap insurance rather than a fix for a known race. But `get`, compare and `set` on an `AtomicReference<Integer>` was never atomic as a whole, and a plain `synchronized` block states the intent honestly. With the counter gone, the `AtomicReference` import goes too.

The per-pet chain moves into a private helper next to the all-pets method, so the loop body stays one line and the nesting of two anonymous `Completion`s is read in one place. If the dashboard step fails, the helper reports that reason to the tracker and stops. The pet's dashboard was left untouched in that case, so there is nothing to announce and goals are not requested, which matches today. If the dashboard step succeeds, goals are requested as before. Whatever the goals result, the event is posted first and then the goals outcome, null or a reason, goes to the tracker.

Posting before reporting also fixes the order for the last pet. Today the last successful pet calls the caller's completion and only then posts its event, so a caller reacting to completion could look at that pet before listeners were told. With the new order, every announcement for the batch has been posted by the time completion runs.

The empty list keeps its current result: completion gets null immediately. I'll add an early return there so no tracker is built with a zero count. A tracker with a zero count would never report, because its count would have to reach zero through a decrement.

The event name string stays exactly `"PET_DATA_UPDATED"`, with the pet as payload. Event listeners elsewhere probably key on that name, and the goal is for them to hear more often, not differently. The public signature of `updateDashboardDataForAllPets` does not change. DataManager calls it with a boolean and a completion, and that call keeps compiling and now simply gets its callback later when something fails. The other methods in the file are untouched. The single-pet `updateDashboardDataForPet` overloads already call completion once per request, and the tracker relies on that.

Walking the three-pet example through the new code: pet one's goals load, its event posts, and the count goes from 3 to 2. Pet two's dashboard fails, its reason is stored, no event posts, and the count goes to 1. Pet three's goals load, its event posts, the count reaches 0, and the caller gets pet two's reason. That is one callback, after all three pets are settled. With three pets that all succeed, the caller gets null after the third event has posted, the same result as today, just in a slightly different order.

A second example: two pets, where pet one's goals fail after its dashboard succeeded. Today the counter is swapped to 0, the goals error is reported at once, and no event posts for pet one. When pet two finishes, its event posts and the counter drops to -1. With the new code, pet one's event posts, its goals reason is stored, and the count goes to 1. Pet two's event posts, the count reaches 0, and the goals reason is reported. Both pets are announced, and completion comes last.

The header comment at the top of the file says that for all pets the manager loads goals and posts one event per pet. It needs to describe the new contract: events go out for each pet whose dashboard was replaced, and there is a single report once every pet has finished. The method's own comment, which walks through the counter going 3 to 2 to 1 and the swap to 0, gets rewritten to describe the new contract with the three-pet example.

A test should use stubbed network and goal layers with three pets. It should check that completion fires exactly once in the all-success case, the middle-pet-fails case, and the goals-fail case. It should check that it never fires before the last pet's callback. It should check that the reason passed is the first one recorded. It should count the `PET_DATA_UPDATED` posts: one per pet whose dashboard succeeded, including the goals-fail pet, and none for a pet whose dashboard failed. Finally, it should check that an empty pet list still gets exactly one null completion and no posts.

@@ -5,8 +5,8 @@
  * most of them hand the response to processVitalsForPet, which parses each sensor's vitals through
  * a processor from SensorDataProcessorFactory. Results reach the caller only through the
  * Completion callback, with null for success and an error reason otherwise. The dashboard path
- * also refreshes collars before parsing and, for all pets, loads goals and posts a
- * PET_DATA_UPDATED event per pet.
+ * also refreshes collars before parsing. For all pets, it loads goals, posts a PET_DATA_UPDATED
+ * event for each pet whose dashboard was replaced, and reports once after every pet has finished.
  */
 package com.cyvilio.petowner.manager;
 
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -58,66 +57,69 @@
 
 	/**
 	 * Refreshes today's dashboard for every pet in DataManager's list, then loads each pet's
-	 * goals; completion gets null once every pet has succeeded, or an error reason. pendingCount
-	 * starts at the pet count and each success lowers it until the last success sees 1 and
-	 * reports. With three pets, successes move it 3 to 2 to 1, and the third success reports null.
-	 * An error swaps the count to 0, so later successes only push it below zero and never report.
+	 * goals. completion runs exactly once, after every pet has finished, with null when all of
+	 * them succeeded or the first error reason seen otherwise. With three pets where the second
+	 * fails, the error is held until the third pet finishes and is reported then. A pet whose
+	 * dashboard was replaced posts PET_DATA_UPDATED even if its goals then fail to load.
 	 */
 	public void updateDashboardDataForAllPets(final boolean updateVitalsAndActivity, final Completion<String> completion)
 	{
 		final List<Pet> userPets = DataManager.getInstance().getPetsList();
-		final AtomicReference<Integer> pendingCount = new AtomicReference<>(userPets.size());
-		// The loop below queues nothing for an empty list, so this is the only call to completion
-		// in that case.
+		// Nothing is queued for an empty list, so this is the only call to completion in that case.
 		if (userPets.isEmpty())
 		{
 			completion.completed(null);
+			return;
 		}
+
+		final AllPetsRefresh refresh = new AllPetsRefresh(userPets.size(), completion);
+
+		// The clock is read once so every pet, and both bounds, refer to the same day even when
+		// the refresh runs across midnight.
+		final long nowMillis = DateTime.now().getMillis();
+		final DateTime dayStart = new DateTime(DateUtils.getStartOfDay(nowMillis));
+		final DateTime dayEnd = new DateTime(DateUtils.getEndOfDay(nowMillis));
+
 		for (final Pet pet : userPets)
 		{
-			// Each pet uses the current day's bounds from DateUtils and passes
-			// updateVitalsAndActivity through, so false parses vitals into a throwaway Pet.
-			updateDashboardDataForPet(pet, new DateTime(DateUtils.getStartOfDay(DateTime.now().getMillis())), new DateTime(DateUtils.getEndOfDay(DateTime.now().getMillis())), updateVitalsAndActivity, new Completion<String>()
+			// updateVitalsAndActivity is passed through, so false parses vitals into a throwaway Pet.
+			refreshDashboardAndGoals(pet, dayStart, dayEnd, updateVitalsAndActivity, refresh);
+		}
+	}
+
+	/**
+	 * Runs one pet's part of an all-pets refresh and reports its outcome to refresh exactly once.
+	 * A dashboard error ends the pet's part without loading goals or posting, since the dashboard
+	 * was left as it was. After a successful dashboard update the event is posted before the
+	 * goals outcome is reported, so the caller hears completion only after every announcement.
+	 */
+	private void refreshDashboardAndGoals(final Pet pet, final DateTime start, final DateTime end,
+										  final boolean updateVitalsAndActivity, final AllPetsRefresh refresh)
+	{
+		updateDashboardDataForPet(pet, start, end, updateVitalsAndActivity, new Completion<String>()
+		{
+			@Override
+			public void completed(final String dashboardErrorReason)
 			{
-				@Override
-				public void completed(String errorReason)
+				if (dashboardErrorReason != null)
 				{
-					if (errorReason == null)
+					refresh.petFinished(dashboardErrorReason);
+					return;
+				}
+
+				DataManager.getInstance().getGoalsForPet(pet, new Completion<String>()
+				{
+					@Override
+					public void completed(final String goalsErrorReason)
 					{
-						DataManager.getInstance().getGoalsForPet(pet, new Completion<String>()
-						{
-							@Override
-							public void completed(String errorReason)
-							{
-								if (errorReason == null)
-								{
-									if (pendingCount.get() == 1)
-									{
-										completion.completed(null);
-									}
-									else
-									{
-										pendingCount.set(pendingCount.get() - 1);
-									}
-
-									// Posted for each pet once its goals load, whether or not this
-									// success was the one that reported completion.
-									EventBus.getDefault().post(new BroadcastData("PET_DATA_UPDATED", pet));
-								}
-								else if (pendingCount.getAndSet(0) != 0)
-								{
-									completion.completed(errorReason);
-								}
-							}
-						});
+						// The pet's dashboard has already been replaced, so listeners hear about
+						// it even when the goals failed to load.
+						EventBus.getDefault().post(new BroadcastData("PET_DATA_UPDATED", pet));
+						refresh.petFinished(goalsErrorReason);
 					}
-					else if (pendingCount.getAndSet(0) != 0)
-					{
-						completion.completed(errorReason);
-					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
     /**
@@ -535,4 +537,46 @@
     {
         return null;
     }
+
+    /**
+     * State of one updateDashboardDataForAllPets call: the pets still outstanding and the first
+     * error reason reported. The caller's completion runs once, when the last pet finishes.
+     */
+    private static final class AllPetsRefresh
+    {
+        private final Completion<String> completion;
+        private int pendingCount;
+        private String firstErrorReason;
+
+        AllPetsRefresh(final int petCount, final Completion<String> completion)
+        {
+            this.pendingCount = petCount;
+            this.completion = completion;
+        }
+
+        /**
+         * Records one pet's outcome, null for success, and reports to the caller when it was the
+         * last pet outstanding. The completion is called outside the lock.
+         */
+        void petFinished(final String errorReason)
+        {
+            final boolean finished;
+            final String reportedReason;
+            synchronized (this)
+            {
+                if (errorReason != null && firstErrorReason == null)
+                {
+                    firstErrorReason = errorReason;
+                }
+                pendingCount--;
+                finished = pendingCount == 0;
+                reportedReason = firstErrorReason;
+            }
+
+            if (finished)
+            {
+                completion.completed(reportedReason);
+            }
+        }
+    }
 }
